Handing the invoice order list back to the adapter after ticking one order rebinds every row, although the only thing that looks different is a single check icon. On a long list that is wasted work for each tap, and all the order codes, times and amounts are set again for nothing. When chosen flags are the only shown values that changed, only the affected icons should be redrawn. Any other change to the list must still refresh everything as it does today, and hosts should not have to call anything new.

The update path here is setmList. It stores the list it is given and calls notifyDataSetChanged without looking at what changed. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. For a newly loaded list that is right. For a tap on a check icon it is far more than is needed.

The tap is the common case for a screen whose purpose is choosing orders. The adapter never flips a bean's flag itself, so the host has to flip it and then get the row rebound, and the header names setmList as the way to do that. InvoiceChooseOrderActivity builds this adapter over its own orders list and sets a click listener on it, so it probably edits a bean in that list and passes the same list back.

That last point rules out the obvious comparison. If the host edits beans in place, the old list and the new list are the same object, and comparing them always says that nothing changed. DiffUtil over the two lists has the same blind spot. To know what differs, the adapter has to remember values, not beans: the three texts and the flag that each position showed when it was last bound.

I record those values at bind time instead of copying the whole list in setmList. A position that has never been bound has no view to correct, so it needs no entry. It also stays accurate if a bean is edited quietly and its row is recycled and bound again before the next setmList, because the entry then follows what the row really shows.

With that record, setmList can ask one narrow question: is the row count the same, are all the recorded texts the same, and does at least one flag differ? If so, it sends notifyItemChanged with a private payload for just those positions. In every other case it falls through to notifyDataSetChanged. That includes the case where nothing at all seems to differ, because a host that passes an unchanged list may be counting on a full rebind, and keeping it costs no more than today.

I considered issuing fine-grained inserts, removes and moves too, and decided against it. The row and icon listeners capture the position at bind time, and the comment beside them says so. If rows shifted without being rebound, those captured positions would point at the wrong orders. Limiting the cheap path to flag changes at fixed positions keeps them correct with no change to the click code. It also means a changed amount or code never starts an item change animation that does not run today.

Take three orders with flags false, false, true, all on screen, where the host sets the first to true and passes the list back. Today notifyDataSetChanged runs and all three rows have their code, time, amount, icon and listeners set again. With the new check, the count is still 3, the texts match and only position 0 differs, so there is one notifyItemChanged(0, CHOOSED_PAYLOAD), and the bind that follows sets one image. The other two rows are left alone.

Now suppose the same call also brings a new amount for the second order, say from "20.00" to "25.00". The recorded texts for position 1 no longer match, the check returns false before any notification has gone out, and the full refresh runs. For that reason I collect the changed positions first and notify afterwards; otherwise a mismatch found late would leave a mix of item notifications and a full one.

The payload only helps if binding honours it, so the three-argument onBindViewHolder has to be overridden. When every payload is ours it touches the icon alone; an empty list or any foreign payload goes to the ordinary bind. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder, which leaves the existing method signatures as they are.

The icon choice is now needed from two places, so it moves into bindChoosed, which also records the flag it has just drawn. It still sets one of the two images every time, blue for chosen and gray for not chosen, so a recycled holder cannot keep the icon of its previous row.

The riskier part is a host that also calls the notify methods directly. Say it clears the list, calls notifyDataSetChanged, reloads five orders and then calls setmList. If the adapter still believed that five rows were on show, it could send an item change to a RecyclerView that knows of none. The adapter therefore observes itself: a full notification resets the record and takes the current count, while an insert, remove or move marks the count as unknown, and the next setmList is then a full refresh.

There are some smaller edges. A null list is tolerable today before the adapter is attached, so both the reset and the check handle null without dereferencing it. A recorded position beyond the current count forces the full path. Two calls before the next layout are also safe, because the icon bind reads the bean's flag when it runs: a flag flipped and flipped back ends up drawn correctly. One consequence needs checking in the host: RecyclerView refuses setHasStableIds once an observer is registered, so that call would now fail right after construction. The adapter supplies no ids of its own, so such a call is unlikely.

Comments have to follow the behaviour. The setmList description says that every row is rebound, which stops being true, and the header should say when only icons are redrawn. The comment about setting the image in both branches needs rewording, since the branches themselves go away.

A test should attach the adapter to a RecyclerView, lay it out and register an observer. Flipping one flag and passing the same list back should give exactly one item change for that position, and the icon should match after layout. A changed text, a different size and an unchanged list should each give a full notification. A direct notifyItemRemoved followed by setmList should also be full, and after an icon-only update both taps should still report the right position.

@@ -3,11 +3,14 @@
  * plus a check icon whose colour follows each bean's chosen flag. Taps go to a host-supplied
  * listener: a tap on the row calls onShow and a tap on the icon calls onChoosed, each with the
  * bound position. The adapter never changes a bean's chosen flag itself. For the icon to change,
- * the flag must change and the row must be rebound, for example through setmList.
+ * the flag must change and the row must be rebound, for example through setmList. When no other
+ * shown value differs, setmList redraws only the icons whose flag changed.
  */
 package crm.guss.com.crm.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import crm.guss.com.crm.R;
 import crm.guss.com.netcenter.Bean.InvoiceOrderListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class InvoiceChooseOrderAdapter extends RecyclerView.Adapter {
+public class InvoiceChooseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object CHOOSED_PAYLOAD = new Object();
+    private static final int UNKNOWN_COUNT = -1;
 
     private Context mContext;
     /**
@@ -30,19 +39,64 @@
      */
     private List<InvoiceOrderListBean> mList;
     private OnClickListener onClickListener;
+    /**
+     * Texts and flag each position showed when last bound. Values are kept, not beans, because the
+     * host may edit the beans in place.
+     */
+    private final SparseArray<List<Object>> shownTexts = new SparseArray<>();
+    private final SparseBooleanArray shownChoosed = new SparseBooleanArray();
+    private int shownCount;
 
     public InvoiceChooseOrderAdapter(Context context, List<InvoiceOrderListBean> list){
         mContext = context;
         mList = list;
-    }
-
-    /**
-     * Swaps in the list and rebinds every row through notifyDataSetChanged. Passing the same list
+        resetShownRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Swaps in the list. If only chosen flags differ from what the rows show, just those icons are
+     * redrawn; otherwise every row is rebound through notifyDataSetChanged. Passing the same list
      * again after editing its beans also refreshes the icons.
      */
     public void setmList(List<InvoiceOrderListBean> list){
         mList = list;
-        notifyDataSetChanged();
+        if (!notifyChoosedOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, having notified nothing, when the list needs a full refresh.
+     */
+    private boolean notifyChoosedOnly(){
+        if (mList == null || mList.size() != shownCount){
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shownTexts.size(); i++){
+            int position = shownTexts.keyAt(i);
+            if (position >= shownCount || !shownTexts.valueAt(i).equals(textsOf(mList.get(position)))){
+                return false;
+            }
+            if (shownChoosed.get(position) != mList.get(position).isChoosed()){
+                changed.add(position);
+            }
+        }
+        for (int position : changed){
+            notifyItemChanged(position, CHOOSED_PAYLOAD);
+        }
+        return !changed.isEmpty();
+    }
+
+    private List<Object> textsOf(InvoiceOrderListBean bean){
+        return Arrays.<Object>asList(bean.getOrderCode(), bean.getCreateTime(), bean.getRealPayMoney());
+    }
+
+    private void resetShownRows(){
+        shownTexts.clear();
+        shownChoosed.clear();
+        shownCount = mList == null ? UNKNOWN_COUNT : mList.size();
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -72,13 +126,10 @@
             myHolder.tv_time.setText(bean.getCreateTime());
             myHolder.tv_money.setText(bean.getRealPayMoney());
 
-            // The image is set in both branches because a recycled holder keeps the icon from its
+            shownTexts.put(position, textsOf(bean));
+            // The icon is set on every full bind because a recycled holder keeps the one from its
             // previous row.
-            if (bean.isChoosed()){
-                myHolder.iv_choosed.setImageResource(R.mipmap.icon_choosed_blue);
-            }else{
-                myHolder.iv_choosed.setImageResource(R.mipmap.icon_choosed_gray);
-            }
+            bindChoosed(myHolder, position);
 
             // The listener field is read at click time, not bind time, so a listener set after
             // binding still gets clicks. The position is the one captured when the row was bound.
@@ -105,6 +156,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from anywhere else, still asks for the whole row.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, CHOOSED_PAYLOAD) == payloads.size()){
+            bindChoosed((MyViewHolder)holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoosed(MyViewHolder holder, int position){
+        boolean choosed = mList.get(position).isChoosed();
+        holder.iv_choosed.setImageResource(choosed ? R.mipmap.icon_choosed_blue : R.mipmap.icon_choosed_gray);
+        shownChoosed.put(position, choosed);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -127,6 +195,29 @@
     }
 
     /**
+     * Keeps the shown rows in step when the host calls the notify methods directly. After rows
+     * shift, the recorded positions are no longer reliable, so the next setmList refreshes fully.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            resetShownRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount = UNKNOWN_COUNT;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount = UNKNOWN_COUNT;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownCount = UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Callback contract for the host. Both methods receive the adapter position of the tapped row,
      * which indexes the list passed to the constructor or to setmList.
      */
